Choosing "open" in a template's share popup does nothing visible when the phone has no app that can display PDFs. The error is only written to the log, so the user taps and nothing happens, and they have no way to get the file off the device from that menu. When no PDF viewer is available, the user should be offered the system share sheet for that template's PDF instead, so it can still go to mail, cloud storage or another app. Phones that do have a viewer should behave exactly as they do now.

Option 1 of the listener builds an ACTION_VIEW intent for the template's file with the "application/pdf" type, adds the default category and FLAG_ACTIVITY_NEW_TASK, and starts it from the adapter's context. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(). There is no toast and no fallback, so from the user's side the popup option is dead.

That is a real gap in what this listener is for. It exists to get a template file out of the app: option 0 sends it to WeChat, option 1 hands it to a viewer. A device without a PDF reader is common enough on fresh phones, and in that case the second route ends quietly. The most useful next step is to keep the file moving. Offering the system share sheet with the same file does that, and it needs nothing from the rest of the program.

I plan a private method, sendWithChooser(File), that builds an ACTION_SEND intent. It uses type "application/pdf", puts Uri.fromFile(file) in EXTRA_STREAM and the file name in EXTRA_SUBJECT, and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps that intent in Intent.createChooser with the file name as the title and adds FLAG_ACTIVITY_NEW_TASK to the chooser. The new-task flag matters for the same reason it is already on the viewer intent: the adapter's context need not be an Activity. The ActivityNotFoundException catch in option 1 keeps its printStackTrace and then calls this method. Building the file URI the same way as the viewer intent, with Uri.fromFile, keeps both paths consistent with how this file already addresses the template.

To avoid computing the file twice, option 1 now builds the File once into a local variable. That local feeds both setDataAndType and the fallback call. The value is the same as before: a new File from the path of adapter.files at position. So the viewer intent carries exactly the same data and type as it does today.

I considered two alternatives the code suggests. The first is checking intent.resolveActivity before starting the viewer. That would move the decision ahead of startActivity, but on newer Android versions package-visibility rules can probably make that check report nothing even when a viewer exists. Catching the exception, as the code already does, is the more reliable signal. The second is wrapping the ACTION_VIEW intent itself in a chooser. That would change behaviour for every user who has a viewer and perhaps a default app set, which the task explicitly wants left alone. A toast alone was also an option, but it needs a new string resource and still leaves the user with no way to act on the file.

Edge cases. The fallback only runs inside the branch that already required NetworkUtils.isAnyNetworkConnected to be true. Without a network, the network_bad toast still shows and nothing else happens, as now. Option 0, the "高级" check and the default branch stay untouched. If even the chooser cannot be started, sendWithChooser catches ActivityNotFoundException and prints it, so the failure mode is no worse than today's. The new method reads no adapter state beyond adapter.context, so it does not depend on the list still holding the same entry later.

As an example, take a template at position 2 whose path is a PDF in the app's storage, on a connected phone with a PDF reader installed. Today and after the change, the reader opens it via ACTION_VIEW and the catch block never runs. Now take the same tap on a phone with no PDF reader. Today a stack trace is printed and the popup simply closes. With the new lines, the stack trace is still printed, and then the system chooser appears titled with that file's name. It lists apps that accept an application/pdf stream, such as mail or file managers.

The comments need to follow. The header comment says option 1 "opens it in a PDF viewer", and the inline comment above the intent says any PDF-handling app opens it. Both stay true, but each gains a sentence saying that when no viewer exists the file is offered through the share sheet. The new method gets its own short comment explaining why it exists and why the chooser carries the new-task flag. Nothing about the constructor or the onOptionSelected signature changes, so the adapter keeps creating the listener with itself and a position exactly as before.

A test should pin down both paths with a shadowed package manager, most likely under Robolectric. With no activity resolving the ACTION_VIEW intent, selecting option 1 should start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "application/pdf", and an EXTRA_STREAM equal to Uri.fromFile of the row's file. With a resolving viewer registered, the only started intent should be the ACTION_VIEW one with the same data and type as today. A third case should confirm that without a network the toast is shown and no intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option chosen in the share popup for one template row. Option 0 shares the file to
- * WeChat through ShareSdkHelper, and option 1 opens it in a PDF viewer. Both first require a
- * network connection and otherwise show the network_bad toast. Other option values are ignored.
+ * WeChat through ShareSdkHelper, and option 1 opens it in a PDF viewer. If no PDF viewer is
+ * installed, option 1 offers the file through the system share sheet instead. Both first require
+ * a network connection and otherwise show the network_bad toast. Other option values are ignored.
  */
 package com.galvovex.fontcreator.settings.mytemplates;
 
@@ -56,16 +57,20 @@
             case 1:
                 if (NetworkUtils.isAnyNetworkConnected(this.adapter.context)) {
                     // ACTION_VIEW with the PDF MIME type lets any installed app that handles PDFs
-                    // open the file.
+                    // open the file. When no such app exists, the file is offered through the
+                    // system share sheet so it can still leave the device.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.DEFAULT");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a plain Context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(((File) this.adapter.files.get(this.position)).getPath())), "application/pdf");
+                    File file = new File(((File) this.adapter.files.get(this.position)).getPath());
+                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                     try {
                         this.adapter.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No PDF viewer is installed; let the user hand the file to another app.
+                        sendWithChooser(file);
                     }
                     return;
                 }
@@ -75,4 +80,24 @@
                 return;
         }
     }
+
+    /*
+     * Fallback for option 1 when no app can view PDFs: offers the file through the system share
+     * sheet so it can still be sent to mail, cloud storage or another app.
+     */
+    private void sendWithChooser(File file) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, file.getName());
+        // Same as for the viewer intent: the adapter's context need not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
